The bind-phone screen always leaves its submit button active. A user can tap it with the phone, verification code or city still empty, and only then gets a toast about the first missing field. That is one failed attempt per missing field. The city in particular may still be waiting on location. The button should stay inactive, and look inactive, until phone, code and city all hold text. It should become usable as soon as they do, whether the user types them, picks a city or location fills it in. The invitation code stays optional.

Today the screen reads its fields only when a button is tapped. getInput trims phone, code, city and the invitation code into fields. checkInput then returns at the first problem it finds. It checks the phone against RegexUtils.checkPhone. With a requestCode other than 1 it goes on to check that the code and then the city are non-empty, showing toast_phone, toast_code or toast_city. Nothing ties the submit button to the state of the form. It is always enabled, so the form only reports what is missing after the user has already tried to send it.

The city field makes this worse. It is a TextView filled in one of two ways: by the Location subscriber when a GaoDeLocation event arrives while the field is still empty, or by the BottomDialogUtils picker. A user who has typed phone and code may tap submit before the location arrives and get toast_city. Nothing on the screen hinted that they should wait or pick a city.

I want the button's own state to show whether the form can be sent. The rule is simple: phone, code and city must be non-empty after trimming, the same way getInput reads them. The invitation code is left out. The submit branch already sends yqcode even when it is empty, and checkInput never looks at it, so it is optional and must not block the button.

The way to keep the button current is a single TextWatcher held in a field. I attach it to edPhone, edCode and edCity, and its afterTextChanged calls one method that recomputes the state. A TextView accepts a text watcher just like an EditText. So the Location subscriber's setText and the city picker's setText both reach the watcher without any change at those call sites. That is why I prefer a watcher to sprinkling refresh calls after each setText: a future way of filling the city gets the behaviour for free. I only extend the Location javadoc so it says that filling the field also re-evaluates the button.

The watchers are attached at the end of init, next to the other setup. init already calls setText on title and submit, so the bound views exist by then. After attaching them I call the update method once. Without that call the button would keep its layout default, enabled, until the first keystroke. The invitation code field gets no watcher because it has no bearing on the result.

For the method I check emptiness only, not phone format. If the button waited for RegexUtils.checkPhone as well, a user with a malformed number would face a disabled button and never see toast_phone explaining why. So the format check stays where it is, in checkInput, and a tap on an enabled button still runs checkInput(2) in full. The code and city checks there become a fallback that should not fire in normal use. I keep them anyway, because they cost nothing and keep checkInput correct on its own. I update its javadoc to say this.

Besides setEnabled I also set the alpha to 1 or 0.5. The layout probably does not give the submit TextView a disabled appearance. Without a visual change, a disabled button would just look broken when tapped. A disabled view does not deliver clicks, so the ButterKnife onClick for R.id.submit is simply not reached while the form is incomplete. I add a comment in the submit branch saying that this branch only runs once the three fields hold text, and that checkInput(2) still guards the phone format.

I leave the get-code button alone. It might seem natural to enable it only when the phone is non-empty. But TimerUtils.startTimer takes that view after a successful code reply and probably drives its enabled state and text during the countdown. A second owner of its enabled flag would fight that timer. The button can keep its present toast behaviour through checkInput(1).

Two examples. Suppose the phone is "13800000000" and the code and city are both empty. Today tapping submit shows toast_code and nothing is sent. With the new lines the button is disabled and dimmed to 0.5, and a tap does nothing. Once the user types "4567" the button is still disabled because the city is empty. When the Location subscriber sets the district, afterTextChanged fires, all three fields hold text, and the button turns enabled at full alpha. Tapping it then builds the same map with mobile, pin, address and yqcode as before.

Now suppose the phone is "123", the code is "4567" and the city has been picked. The button is enabled, since only emptiness gates it. A tap runs getInput and checkInput(2), and toast_phone appears exactly as today, assuming RegexUtils.checkPhone rejects that number, which it probably does. A code of only spaces counts as empty in both places: getInput trims it to empty, and the update method trims too. So the button stays disabled, where today the tap would have led to toast_code.

Edge cases. Clearing a field after the button became enabled triggers the watcher and disables it again. The user's city pick still overwrites the field and stops the Location subscriber from replacing it, unchanged. Nothing in result, code, the request maps or the keys they use changes, so the presenter and server see identical requests. The only caller-visible difference is the enabled state and alpha of the submit view. The watcher instance is created per activity, so it holds only a reference to this activity, which is destroyed along with its views.

A test should pin down a few things. On a fresh launch with empty fields, submit is disabled. Filling the phone and code alone keeps it disabled. Delivering a GaoDeLocation event, or selecting a city in the dialog, enables it. Whitespace-only input counts as empty. Leaving the invitation code empty does not affect the state. An enabled button with a malformed phone still shows toast_phone and sends nothing.

@@ -9,6 +9,8 @@
 package com.misavan.cast.business.login.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -74,6 +76,21 @@
     private QQLoginBean qqUser;
     private WXLoginBean wechatUser;
     private MainModel mainModel;
+    /**
+     * Shared by the phone, code and city fields: any change to their text re-evaluates whether the
+     * submit button is enabled.
+     */
+    private final TextWatcher submitStateWatcher = new TextWatcher() {
+        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     @Override public RegisterContract.Presenter createPresenter() {
         return new RegsiterPresenter(this);
@@ -108,6 +125,12 @@
         }
         // Started with the application context; onDestroy stops the same singleton service.
         LocationUtils.getInstance().startLocalService(getApplicationContext());
+        // Submit stays disabled until phone, code and city all hold text; the invitation code is
+        // optional and is not watched.
+        edPhone.addTextChangedListener(submitStateWatcher);
+        edCode.addTextChangedListener(submitStateWatcher);
+        edCity.addTextChangedListener(submitStateWatcher);
+        updateSubmitState();
     }
 
     /**
@@ -119,7 +142,8 @@
 
     /**
      * MAIN thread mode keeps setText on the UI thread. The located district fills the field only
-     * while it is empty, so a city the user picked in the dialog stays.
+     * while it is empty, so a city the user picked in the dialog stays. Either way the city field's
+     * text watcher re-evaluates the submit button.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Location(GaoDeLocation gaoDeLocation) {
@@ -142,7 +166,8 @@
                 finish();
                 break;
             // The body uses the keys mobile, pin, address and yqcode; the invitation code is sent
-            // even when empty, since checkInput(2) never looks at it.
+            // even when empty, since checkInput(2) never looks at it. Submit is only clickable once
+            // phone, code and city hold text; checkInput(2) still rejects a malformed phone.
             case R.id.submit:
                 getInput();
                 if (checkInput(2)) {
@@ -185,9 +210,24 @@
     }
 
     /**
+     * Enables submit only while phone, code and city are non-empty after trimming, the same way
+     * getInput reads them. The phone format is left to checkInput, so a malformed number still
+     * reaches the button and gets its toast. A disabled button is also dimmed, since the layout may
+     * not give it a disabled look.
+     */
+    private void updateSubmitState() {
+        boolean ready = !edPhone.getText().toString().trim().isEmpty()
+                && !edCode.getText().toString().trim().isEmpty()
+                && !edCity.getText().toString().trim().isEmpty();
+        submit.setEnabled(ready);
+        submit.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
      * requestCode 1 checks only the phone, for a code request. Any other value also requires the
      * code and then the city, with one toast for the first failure. Example: a valid phone with an
-     * empty code and requestCode 2 shows toast_code and returns false.
+     * empty code and requestCode 2 shows toast_code and returns false. Submit is only enabled while
+     * those fields hold text, so for requestCode 2 the code and city checks act as a fallback.
      */
     private boolean checkInput(int requestCode) {
         if (phone.isEmpty() || !RegexUtils.checkPhone(phone)) {
